A consumption row can be bound to new data again, but a bind does not always replace what the row shows. When the new data supplies fewer strings than the row has columns, the remaining columns keep the text of the previous record, and when it supplies no array at all the whole row keeps it. The user then sees one record's figures mixed into another's.

Rework the row's columns so that every bind settles the text of every column: the new string where there is one, blank where there is none. Layout, surplus strings and construction stay as they are.

The row is meant to be reused: it builds its labels once and bindViewData swaps the text. The trouble is that the swap is driven by the data and not by the row. The loop runs to Math.min(labels.length, datas.length), so any label past the end of the array is never touched, and the whole loop sits behind a check that datas is not null. The comment there states both effects plainly, so this is what the code does by design, but it is a poor fit for a view that gets bound more than once.

Take a row with 6 labels already bound to "a", "b", "c", "d", "e", "f", and bind it to data whose array is "1", "2", "3", "4". Under the present lines end is 4, so the row reads 1, 2, 3, 4, e, f, and the last two belong to a different record. If the second array is null, the row still reads a to f in full, while data already holds the new record and getViewData returns it. With the new lines the first case reads 1, 2, 3, 4 and two blanks, and the second reads six blanks.

This matters because of how the view is used. The program puts VipConsumeView into an IPageView together with VipConsumeData, and a paging component probably keeps its row views and rebinds them when the page turns. I infer that from the type and from the way this class is written, not from the component itself. If rows were always created afresh, the stale text could never show, and blanking would do no harm either.

The smallest cure would be a second loop that clears labels from end upwards, plus an else branch for the null array. I don't like that, because it leaves three paths that together have to cover every label, and the rule "each column shows this record or nothing" would be written nowhere. I prefer to turn the question round: each column knows its own position and picks its own string out of the array. Then bindViewData walks the columns, never the data, and no column can be left out whatever the array's length.

That suggests a small private class, Cell, which owns the label, the frame around it and the column index. The parts of the constructor loop that create and dress a label move into it, so the loop only creates a cell and adds its frame to the line with the layout params for that column. The calls keep their arguments: newLabel(3), setFont with the same style, a frame layout, and LayoutParams(17) for the label inside the frame. The label is still created before columnInfos.get(i) is asked for its params, so a list that is too short fails at the same index as now. The constructor's signature does not move, which matters because VipConsumeMainView creates these rows through it.

A null entry inside the array deserves a decision too. At present it goes straight to setText, and what a label makes of that depends on the ILabel implementation. From the row's point of view a null entry is the same thing as a string that isn't there, so I treat it as blank as well. It keeps the rule to one sentence and makes the outcome independent of the label. An empty string supplied by the data passes through and looks the same as a blank, which is fine.

Surplus strings stay dropped. With 4 labels and 6 strings, cells 0 to 3 take the first four and nobody asks for the other two, just as the minimum does today. The bind still ends in view.doLayout(), and that now matters slightly more, since a label can shrink to nothing as well as change its text. The comment at the head of the file says that a bind only replaces label text; I extend it to say that this covers every label, and the comment about labels keeping earlier text goes away with the behaviour it describes.

One thing still has to be checked: whether loadDatas ever returns null to mean "not ready, leave the row alone". Even then I think blank is the better answer, because the old text would be standing under a record it does not belong to. But if something counts on the row keeping its contents in that case, it will see a difference, so it is worth a look at VipConsumeData before this goes in.

A test should bind one view twice and look at the labels after the second bind, since a single bind cannot reveal the fault. The useful second arrays are a shorter one, a null one, one with a null in the middle, and a longer one. The first three should leave blanks exactly where no string exists and none of the first record's text anywhere; the last should fill every column and ignore the rest. A UiBuilder stub that records setText calls per label would be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP consumption row as text labels laid out in columns above a thin split line. The
- * constructor builds the layout once. bindViewData then only replaces label text and re-lays out,
- * so the same view can be bound to new data again.
+ * constructor builds the layout once. bindViewData then only replaces label text and re-lays out.
+ * Each bind sets the text of every label, blank where the data has no string for it, so the same
+ * view can be bound to new data again without showing anything of the earlier row.
  */
 package com.px.vip.view.dialog;
 
@@ -23,7 +24,7 @@
 	private static final String TAG = "VipView";
 	private final ILineLayout view;
 	private VipConsumeData data;
-	private final ILabel[] labels;
+	private final Cell[] cells;
 	private final Color enable = new Color(0xff48465a), disable = new Color(0xffb4b1c2);
 
 	/**
@@ -33,14 +34,10 @@
 	public VipConsumeView(UiBuilder ui, TextStyle labelFont, int labelSize, List<ColumnInfo> columnInfos) {
 		view = ui.newVerticalLineLayout();
 		ILineLayout up = ui.newLineLayout();
-		labels = new ILabel[labelSize];
+		cells = new Cell[labelSize];
 		for (int i = 0; i < labelSize; ++i) {
-			ILabel label = ui.newLabel(3);
-			labels[i] = label;
-			label.setFont(labelFont);
-			IFrameLayout frame = ui.newFrameLayout();
-			frame.add(label, new LayoutParams(17));
-			up.add(frame, columnInfos.get(i).newLayoutParams(-1).setGravity(16)
+			cells[i] = new Cell(ui, labelFont, i);
+			up.add(cells[i].frame, columnInfos.get(i).newLayoutParams(-1).setGravity(16)
 					.setScaleMargins(ui, 5, 0, 5, 0));
 		}
 		view.add(up, new LayoutParams(-1, 0).setWeight(1));
@@ -57,14 +54,10 @@
 	public void bindViewData(VipConsumeData viewData) {
 		data = viewData;
 		String[] datas = viewData.loadDatas();
-		if (datas != null) {
-			// Only as many strings as both arrays hold are copied: with 4 labels and 6 strings the
-			// last 2 strings are dropped, and with 6 labels and 4 strings labels 4 and 5 keep
-			// their earlier text; a null array changes no label.
-			int end = Math.min(labels.length, datas.length);
-			for (int i = 0; i < end; ++i) {
-				labels[i].setText(datas[i]);
-			}
+		// The cells drive the loop, not the strings: with 4 cells and 6 strings the last 2 strings
+		// are dropped, and with 6 cells and 4 strings cells 4 and 5 go blank.
+		for (Cell cell : cells) {
+			cell.bind(datas);
 		}
 		view.doLayout();
 	}
@@ -79,4 +72,32 @@
 		return data;
 	}
 
+	/**
+	 * One column of the row: a label in its frame, showing the string at the column's own index.
+	 */
+	private static final class Cell {
+		private final int index;
+		private final ILabel label;
+		private final IFrameLayout frame;
+
+		Cell(UiBuilder ui, TextStyle font, int index) {
+			this.index = index;
+			label = ui.newLabel(3);
+			label.setFont(font);
+			frame = ui.newFrameLayout();
+			frame.add(label, new LayoutParams(17));
+		}
+
+		void bind(String[] datas) {
+			label.setText(hasText(datas) ? datas[index] : "");
+		}
+
+		/**
+		 * False for a null array, an array too short for this column and a null entry.
+		 */
+		private boolean hasText(String[] datas) {
+			return datas != null && index < datas.length && datas[index] != null;
+		}
+	}
+
 }
